The ping animation tells the user whether a connection answered, but not how long the answer took. A reply in 3 ms and one after eight seconds look alike, and a refusal that comes at once looks the same as one that follows a long wait. While a ping is pending, nothing shows how long it has been waiting either. Show the waiting time while the ping is in progress, and the time taken next to the outcome for both success and failure. The outcome wording and the way callers start or fail a ping must stay as they are.

The panel treats a ping as a yes or no question. The invoker thread calls `monitor.pingConnection(connection)` and, depending on the boolean, calls `pp.success()` or `pp.problem()`. Each of those sets its flag and zeroes `failCnt`, and nothing else. No clock is read on either side of the call, so by the time the result reaches the screen the duration is already lost. The need is to take that measurement and give it a place in the picture.

The remote call happens in exactly one spot, so that is where the clock should start. I set `startTime` as the first statement of the invoker's `run`, immediately before the blocking call. If I only set it in `ping`, the figure would include the time needed to create and schedule two threads, which matters when the answer itself takes a couple of milliseconds. I still set it in `ping` as well, before the `ping` flag goes up, because a repaint can come before the invoker gets going, and it would otherwise count from the previous ping's start.

The other end of the measurement is less obvious. I could have the invoker compute the duration and hand it over, but `problem()` is not its private channel: `BrokerView` also calls `main.graphPanel.problem()` with no arguments. That call must keep compiling and should get a sensible time too. So `success` and `problem` keep their signatures and each stores the elapsed time itself, whoever the caller is.

Within those two methods the order matters. The drawing code decides from `allOk` and `pingFailed` whether a result exists, so I store `pingTime` first and raise the flag afterwards. In the opposite order, a repaint falling between the two statements could show the outcome beside the time of an earlier ping.

The header comment says the threads share state through plain fields. For the existing booleans I leave that alone. The two new values are `long`, though, and the language allows a plain `long` to be read half written. They are also written on one thread and read on another. I therefore make just these two volatile and adjust the header so it stays true. Synchronizing the whole panel would be a larger change than this feature calls for.

For the clock I choose `System.nanoTime()` rather than the wall clock. The wall clock can be adjusted while a ping is pending, and a slow ping gives that more opportunity, which could produce a negative or absurd duration. Only differences are ever used, so the arbitrary origin of the nanosecond counter does no harm. `elapsed` divides the difference by 1000000 and works in whole milliseconds from there on.

Two formats are needed because the two situations differ. While waiting, the panel repaints about every 100 ms according to its header, so a millisecond figure would flicker through meaningless digits; tenths of a second suit that rhythm. For a finished ping the milliseconds are the interesting part, so I show them up to ten seconds and fall back to tenths of a second above that. A result of zero whole milliseconds appears as "< 1 ms", since "0 ms" reads like a missing measurement.

Take a ping answered after 37.4 ms. Today `success()` sets `allOk` and resets the counter, and no duration exists anywhere. With the new code `pingTime` becomes 37 and the panel adds "37 ms". A failure after 21034 ms today produces just "Failed ..." at height 20; afterwards the same words stand there and "21.0 s" appears as well. A ping still pending after 1250 ms shows "1.2 s", because the tenths are cut off and not rounded. A finished 9999 ms reads "9999 ms", while 10000 ms reads "10.0 s".

I do not append the time to the status text. The x position of "Failed ..." is limited by a fixed allowance of 40 pixels for its width, and a longer string would run past that. Instead the time gets its own line at `yl-3`, centred between 53 and `xl - 50`. With a panel 260 wide and a text 40 wide, that gives x = 53 + (157 - 40) / 2, which is 111. The position does not depend on the dot, so the number stays readable while the dot moves. In a very narrow panel the start is held at 53 instead of sliding further left.

The drawing call sits just before the oval, after the status branches, so it inherits whatever colour the branch has chosen; on failure the time is therefore in the same colour as "Failed ...". A result can arrive between the branch and the time being drawn, in which case one frame pairs the waiting colour with the final figure. The next repaint corrects it, so I do not add a snapshot of the flags for that.

Two limits remain. Each call to `ping` starts new threads on the same panel, so overlapping pings would share one start time, just as they already share the flags; `BrokerView` probably prevents this by disabling its buttons, but that should be checked. And a `problem()` call made before any ping has begun stores a meaningless number, which is harmless because the next result overwrites it. If the monitor never answers, the running time simply keeps growing, which is at least more honest than an animation alone.

A test can pin down the formatting without a display, which is why the two format methods are static and package visible. For `formatTime` I would check 0, 1, 9999 and 10000, and for `formatSeconds` 0, 99, 100 and 1250, expecting "0.0 s", "0.0 s", "0.1 s" and "1.2 s". With a stub monitor that sleeps before returning true or false, a second test should confirm that `pingTime` is at least roughly the sleep in both outcomes, and that it no longer changes once the result is in.

@@ -2,8 +2,10 @@
  * Animates a connection ping. ping() starts two threads: this panel's run loop, which repaints
  * about every 100 ms, and an Invoker that calls the monitor's pingConnection and reports through
  * success or problem. paint draws two computers joined by a line, a dot bouncing between them and
- * a status text. Once a result is in, run counts 30 ticks, clears the ping flag and calls back
- * BrokerView.pingConnectionDone. The threads share state through plain fields.
+ * a status text, with the waiting time or the time the ping took below the line. Once a result is
+ * in, run counts 30 ticks, clears the ping flag and calls back BrokerView.pingConnectionDone. The
+ * threads share state through plain fields, except for the two time values, which are volatile
+ * because a plain long may be read half written.
  */
 package com.sap.engine.services.rmi_p4.gui;
 
@@ -26,6 +28,10 @@
     boolean end = false;
     boolean allOk = false;
     boolean ping = false;
+    // System.nanoTime() at the start of the current ping.
+    volatile long startTime;
+    // Duration of the last finished ping in ms; only meaningful once allOk or pingFailed is set.
+    volatile long pingTime;
     BrokerView visual;
 
     public PingPanel(BrokerView visual){
@@ -89,6 +95,8 @@
 	   if(xt > xl-58-40) xt = xl -58 -40;
 	    g.drawString("Failed ...", xt, 20);
 	}
+	// Uses the colour of the status text chosen above.
+	drawTime(xl, yl);
 	g.fillOval(xb, yb, 5, 5);
     }
 
@@ -97,6 +105,8 @@
      * starts two new threads.
      */
     public void ping(P4MonitorInterface monitor, String connection){
+	// Set before the flag, so that no frame counts from the start of an earlier ping.
+	startTime = System.nanoTime();
 	ping = true;
 	init = false;
 	pingFailed = false;
@@ -111,14 +121,20 @@
     }
 
     /**
-     * Zeroing failCnt makes the 30-tick countdown start from the result.
+     * Zeroing failCnt makes the 30-tick countdown start from the result. The time is stored before
+     * the flag is set, because paint shows it as soon as it sees the flag.
      */
     public void problem(){
+	pingTime = elapsed();
 	pingFailed = true;
 	failCnt = 0;
     }
 
+    /**
+     * Stores the time before the flag for the same reason as problem.
+     */
     public void success(){
+	pingTime = elapsed();
 	allOk = true;
 	failCnt = 0;
     }
@@ -184,6 +200,48 @@
 	visual.pingConnectionDone();
     }
 
+    /**
+     * Whole milliseconds since the current ping was started.
+     */
+    private long elapsed(){
+	return (System.nanoTime() - startTime)/1000000;
+    }
+
+    /**
+     * Draws the time centred between the two computers, below the line that joins them: the running
+     * time while the ping is pending, the fixed duration once a result is in.
+     */
+    private void drawTime(int xl, int yl){
+	String text;
+	if(allOk || pingFailed){
+	    text = formatTime(pingTime);
+	}else{
+	    text = formatSeconds(elapsed());
+	}
+	int left = 53;
+	int right = xl - 50;
+	int width = g.getFontMetrics().stringWidth(text);
+	int xt = left + (right - left - width)/2;
+	if(xt < left) xt = left;
+	g.drawString(text, xt, yl-3);
+    }
+
+    /**
+     * Formats the duration of a finished ping: milliseconds below ten seconds, else seconds.
+     */
+    static String formatTime(long ms){
+	if(ms < 1) return "< 1 ms";
+	if(ms < 10000) return ms + " ms";
+	return formatSeconds(ms);
+    }
+
+    /**
+     * Formats ms as seconds with one decimal, cut off and not rounded. Example: 1250 gives "1.2 s".
+     */
+    static String formatSeconds(long ms){
+	return (ms/1000) + "." + (ms%1000)/100 + " s";
+    }
+
     protected class Invoker implements Runnable{
 	P4MonitorInterface monitor;
 	PingPanel pp;
@@ -196,6 +254,8 @@
 	}
 
 	public void run(){
+	    // Restart the clock here, so that starting the threads does not count as ping time.
+	    pp.startTime = System.nanoTime();
 	    // Blocks only this thread, not the animation, for as long as the remote ping takes.
 	    if(monitor.pingConnection(connection)) pp.success();
 	    else pp.problem();
